On the money page, a task button that has been marked as done stays that way for as long as the page lives. If a later welfare response says the same task is open again, for example because a new day has begun, the seven-day newcomer button is still grey and cannot be pressed, so the user cannot claim a reward the server is offering. Every task button on the page should reflect only the latest welfare response: done tasks look done, and open tasks get back the wording, colours, background and clickability they had at first.

The welfare handler treats being done as a one-way street. In the seven-day newcomer section, when isDone is true the button is disabled and its text colour becomes #B9B9B9. When isDone is false nothing happens to the button at all, and the comment there says so outright: it keeps whatever state it already had. That is harmless on the first response, because the state it already has is the one from the layout. It is wrong on every later response that follows a done one.

The handler is clearly meant to run more than once against the same views. The file comment says later responses refill the same backing lists in place, and the flag index is rebuilt from each response. So the data side starts afresh each time while the buttons carry over what the previous response did to them. That mismatch is the cause, and it should be solved where the response starts being applied.

Take one concrete sequence. The first response has a NEW_USER_SEVEN entry with isDone true, so the button ends disabled and grey. The second response has the same entry with isDone false. Under the present lines the title and the click listener are refreshed, the done branch is skipped, and the button is still disabled and still #B9B9B9. The fresh listener can never fire from a tap. With the new lines the button is put back to its first look before the section runs, the done branch is skipped again, and the button ends enabled in its first colour.

The opposite order must keep working too. With isDone false first and true second, the first response only records the look, the second restores an identical look and then the done branch disables and greys the button as it does today. Two done responses in a row also end disabled and grey, because the done branch runs after the reset every time.

The obvious remedy is an else branch next to each done branch that sets the button to enabled with a fixed colour, label and background. I decide against it. Those values belong to the layout, and writing them a second time in Java means guessing them now and keeping them in step later. The seven-day button, for instance, only shows me its grey here, not its normal colour. Reading the look from the view itself avoids inventing any of it.

So I remember what each button looks like before any section has touched it, and go back to that at the start of each later response. The look consists of enabled, text, text colours and background, which are the properties a done state can change. I take the text colours as a ColorStateList rather than a single int, so that a colour that depends on state survives the round trip. Enabled is recorded rather than forced to true, so a button that the layout starts out disabled is not switched on by accident.

Where to keep the look matters. A field on the consumer would not do, because the fragment makes a new WelfareConsumer with mode 0 each time it subscribes, so a second load would come with an empty field and would record the grey look as the first one. A new field on the fragment would work but spreads the change into another class. A tag on the button has exactly the right lifetime: if the page's views are created again, the new buttons carry no tag and their look is recorded anew.

For the tag key I use the button's own id. Android wants keys for keyed tags to be application resource ids, and a button reached through the binding has one. It also leaves the plain, unkeyed tag alone, in case something else on the page uses it. I assume nothing else stores a tag on a button under that button's own id, which would be an odd thing to do.

Resetting all buttons in one place, ahead of the sections, is better than a reset inside each section. The rule becomes simple: every response starts from the first look, and a section only has to say what is different. The list names the sign-in, weekly, video, short video, meal, thumbs up, collect, share, personal data and listening buttons beside the seven-day one. Their sections probably mark done in the same one-way manner, and any button that did not need it is merely given back what it has.

The meal button deserves its own thought. Its label is chosen by index, starting with 领早餐 for index 0, and the comment says any index outside 0 to 3 leaves the previous text. With an index of 4, that previous text may be whatever an earlier response wrote there. With the reset it is the button's first label instead. For indexes 0 to 3 the label is still set right after, so the outcome there is the same.

There is no visible flicker to worry about. The reset and the sections run in one call, so the page is not drawn between them, and a task that is still done goes from grey to its first look and back to grey within the same pass. Restoring the background hands the button the same Drawable instance it had, and when the background never changed, setBackground returns early because the instance is identical.

One effect reaches slightly further than the done state. If some other code changes one of these buttons between two responses, say its label, the next successful response now undoes that. I think this is right, since the server's answer is the newer truth, but it still has to be checked that no other code depends on such a change surviving a reload. The first recording likewise assumes that nothing alters the buttons before the first successful response.

The comments need care as well. The sentence in the seven-day section about keeping whatever state it already had becomes false, as does the one about the meal label's previous text, so both are reworded. The file comment and the method's description gain the reset, because someone adding a new task button has to know to put it in the list. The constructor is untouched, so both places that create the consumer keep compiling as they are.

A test should feed two responses through a mode 0 consumer against one inflated page, using a separate consumer for each response so that nothing is carried in the object. Done followed by open should leave the seven-day button enabled with its first colours, and done followed by done should leave it disabled and grey. The same pair is worth repeating for a button whose text and background change too. A meal case with index 4 after a claimed meal should pin down that the first label comes back.

@@ -5,13 +5,18 @@
  * modes handle request errors. All state lives on the fragment: the welfare list, a flag-to-index
  * map, the per-section adapters and backing lists, dataLoaded and boxTime. Adapters and layout
  * managers are built on the first successful response only; later responses refill the same
- * backing lists in place and notify the adapters.
+ * backing lists in place and notify the adapters. The look a task button has before the first
+ * successful response is kept as a tag on the button itself, and every later response starts from
+ * that look again.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks6;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +62,8 @@
     public final MoneyFragment fragment;
 
     /**
-     * Renders a welfare list response. On code 200 it rebuilds the flag index, then for each known
+     * Renders a welfare list response. On code 200 it rebuilds the flag index and puts the task
+     * buttons back to the look they had before the first response, then for each known
      * flag shows and fills that section or hides it when the flag is absent. It then binds the
      * novel, comics and video tasks, updates the state page and reloads the box time. Any other
      * code only shows the error page, and only while dataLoaded is true.
@@ -78,6 +84,10 @@
             for (int i = 0; i < moneyFragment.welfareList.size(); i++) {
                 hashMap.put(((WelfareBean) moneyFragment.welfareList.get(i)).flag, Integer.valueOf(i));
             }
+            // A button marked as done by an earlier response must not stay that way when its task
+            // is open again, so every response starts from the buttons' first look and the
+            // sections below only apply what this response says.
+            resetTaskButtons(moneyFragment);
             // Each section below follows the same pattern: a null index hides the section's
             // container, and a non-null index picks that entry from welfareList.
             Integer newUserIndex = hashMap.get("NEW_USER");
@@ -98,7 +108,7 @@
                 moneyFragment.binding.newUserDayTitle.setText(Html.fromHtml("新用户每天可领取<font color='#FE2C49'>" + newUserSevenBean.rewardCash + "元现金</font>(7天)"));
                 moneyFragment.binding.newUserDaySignin.setOnClickListener(new WelfareActionClick(moneyFragment, newUserSevenBean, 1));
                 // Only the done case changes the button; when the task is not done, the button
-                // keeps whatever state it already had.
+                // keeps the first look that resetTaskButtons has just given back to it.
                 if (newUserSevenBean.isDone) {
                     moneyFragment.binding.newUserDaySignin.setEnabled(false);
                     moneyFragment.binding.newUserDaySignin.setTextColor(Color.parseColor("#B9B9B9"));
@@ -341,7 +351,7 @@
                 }
                 moneyFragment.binding.foodTotleNum.setText("+" + (eatBean.extraNum + eatTotalReward));
                 // Indexes 0 to 3 each set a meal label; any other index leaves the button's
-                // previous text unchanged.
+                // text as resetTaskButtons restored it.
                 if (currentMealIndex == 0) {
                     moneyFragment.binding.getFood.setText("领早餐");
                 } else if (currentMealIndex == 1) {
@@ -548,6 +558,82 @@
         // dataLoaded is true.
         if (moneyFragment.dataLoaded) {
             moneyFragment.scrollHelper.showCallback(ErrorStatePage.class);
+        }
+    }
+
+    /**
+     * Gives every button that bindWelfare can mark as done its first look back. A new section whose
+     * button gets a done state has to add that button here, or the done state will outlive the
+     * response that set it.
+     */
+    private static void resetTaskButtons(MoneyFragment moneyFragment) {
+        TextView[] buttons = {
+                moneyFragment.binding.newUserDaySignin,
+                moneyFragment.binding.daySignin,
+                moneyFragment.binding.weekSignin,
+                moneyFragment.binding.gotoWatchAd,
+                moneyFragment.binding.gotoWatchShortVideo,
+                moneyFragment.binding.getFood,
+                moneyFragment.binding.gotoDz,
+                moneyFragment.binding.gotoCollect,
+                moneyFragment.binding.gotoShare,
+                moneyFragment.binding.gotoUserInfo,
+                moneyFragment.binding.gotoListenNovel
+        };
+        for (TextView button : buttons) {
+            resetButton(button);
+        }
+    }
+
+    /**
+     * Records the button's look on the first call and restores it on every later one. The look is
+     * stored on the button because each request gets a new consumer, while the button lives exactly
+     * as long as the page's views do.
+     */
+    private static void resetButton(TextView button) {
+        // The button's own id serves as the key, since keyed tags require a resource id.
+        ButtonLook firstLook = (ButtonLook) button.getTag(button.getId());
+        if (firstLook == null) {
+            button.setTag(button.getId(), new ButtonLook(button));
+            return;
+        }
+        firstLook.applyTo(button);
+    }
+
+    /**
+     * The properties of a task button that a done state can change, as they were when the object
+     * was created.
+     */
+    private static final class ButtonLook {
+        /**
+         * Recorded rather than assumed true, so a button that starts out disabled stays so.
+         */
+        public final boolean enabled;
+
+        public final CharSequence text;
+
+        /**
+         * The whole state list, so that colours depending on the button's state are kept.
+         */
+        public final ColorStateList textColors;
+
+        /**
+         * May be null when the button has no background.
+         */
+        public final Drawable background;
+
+        public ButtonLook(TextView button) {
+            this.enabled = button.isEnabled();
+            this.text = button.getText();
+            this.textColors = button.getTextColors();
+            this.background = button.getBackground();
+        }
+
+        public void applyTo(TextView button) {
+            button.setEnabled(this.enabled);
+            button.setText(this.text);
+            button.setTextColor(this.textColors);
+            button.setBackground(this.background);
         }
     }
 
